When toasts are raised in quick succession, each one waits behind the last. A user who enters a bad value several times keeps seeing stale messages long after the last action, and a success or failure result can turn up well after it matters.

We want the newest message on screen straight away. Showing a text or feedback toast should take down the one shown before it, even if that one has not had its full time or has not appeared yet. This must not keep a closed screen alive in memory. Toasts that callers build and show themselves should behave as they do now.

Both showFeedbackToast and showTextToast do the same thing today: they make a fresh Toast, call show() on it inside a try, and log any exception under the CoToast tag. The Toast lives in a local variable, so the class forgets it as soon as the method returns. Nothing can take it down afterwards, and the platform, which presents toasts one after another, puts each new one behind those already waiting.

The effect is easiest to see with numbers. LENGTH_SHORT is about two seconds on the platform. Say showShortText is called on the main thread at 0, 0.5 and 1.0 seconds. Under the present lines the first toast is up until about 2, the second until about 4 and the third until about 6, so the user reads the answer to the last action three seconds after taking it. With replacement, the second cancels the first at 0.5, the third cancels the second at 1.0, and the screen is clear at about 3.

This pattern is realistic here. The counter view raises a short text for invalid input, which a user can trigger repeatedly, and the native UI bridge sends success feedback, failure feedback and long texts through the same class. In the mixed case, a long text raised at 0 and a failure raised at 1 now means the failure waits until about 3.5 seconds. It should appear at 1.

The cause is the missing reference, so the fix is to remember the last toast in a static field, currentToast, and cancel it before showing the next. One field covers both kinds, because a text toast and a feedback toast compete for the same place in the middle of the screen. Two fields would bring the queue back whenever the kinds alternate.

I considered keeping one Toast and changing its text. That fits badly, because the feedback kind carries an icon and the text kind does not, so the view would have to be swapped as well. Cancelling an old instance and showing a new one uses only the ordinary Toast contract and leaves the make methods alone. I also considered ignoring a message identical to the one already up, but then a repeat just before the timeout would get almost no response. Replacing gives every call its full duration, at the price of a brief re-entry animation.

The two show methods end in the same try block, and the new bookkeeping has to be identical in both, so I move that ending into a private replaceCurrentToast. The toast is still built before the try begins, so an exception from building it still reaches whoever gets it today. An exception from show() is still logged with the same tag and message.

Order matters inside that method. I read the new toast's view first, so a null toast fails there, inside the try, before the old toast is touched. Then I cancel the old one, clear the field, call show(), and only then record the new toast. If show() throws, the field stays null and does not point at something that never went out. In that case the earlier toast has already been cancelled, which I accept, since its message is out of date by then.

A static reference to a Toast has a cost. The toast holds a view, the view holds the context it was inflated with, and that may well be an activity. Keeping the last toast until the next one arrives could hold a closed screen in memory indefinitely. A weak reference looks tempting, but nothing in this class would then keep the Toast object reachable, so it might be collected while its message is still up and we would lose the ability to cancel it.

So I keep a strong reference and drop it when the toast leaves the screen. The view reports that through an OnAttachStateChangeListener, whose detach callback calls forgetToast. The check there is by identity: if A is replaced by B, A's view may detach after B has been recorded, and that late callback must not erase B. With currentToast equal to B, forgetToast(A) does nothing.

Some toasts never attach at all, for instance when the system suppresses them, and no detach callback comes for those. For that case I post a delayed check on the existing handler. After ten seconds, if the view has no window token, the toast is forgotten. Ten seconds is well beyond the three and a half of LENGTH_LONG, so a toast that appears normally has already gone by then. One held back even longer by other apps' toasts could still appear after being forgotten. The next message would then queue behind it as happens today, which is a mild failure. The delayed task itself holds the toast for at most those ten seconds, so the retention stays bounded.

Threading needs no lock as long as everything happens on the main thread. showFeedbackMessage calls showFeedbackToast directly only when isMainThread() is true and otherwise posts a task to the handler, which is bound to the main looper. The two task classes call back into the show methods from there. The text path most likely follows the same rule, since showShortText goes through postTextToast. Calls from several background threads are therefore replaced in the order their tasks reach the main looper. I state the main-thread rule on the field, because a later direct call from elsewhere would break it.

I add no public method for dismissing a toast. AlertDialog2 extends FeedbackToast, so a new public static method with a common name could collide with an instance method there and stop it compiling. The new members are all private, which avoids that, and the signatures callers use stay as they are. Code that builds a toast through a make method and shows it itself is not recorded, so such a toast neither cancels another nor gets cancelled; the class comment should say so.

Callers will notice one thing: a message followed at once by another is now cut short, or may not be seen at all if both calls happen in the same pass of the main looper. That is the intended trade, because the newest message is the relevant one, but code that raises two toasts in a row expecting both to be read would have to join the texts. I document the replacement on showShortText and showFeedbackMessage, where callers are likely to look.

Tests should pin down a few behaviours. Two short texts in a row should leave the first toast cancelled and the second shown, and a text followed by feedback should do the same, as should the reverse. A background call should replace a toast raised on the main thread once the looper has run. Detaching the first view after the second toast is recorded must leave the second replaceable. A toast whose view never attaches should be released after the delay. Finally, a toast made and shown by the caller should survive a later showShortText.

@@ -4,7 +4,12 @@
  * thread they show the toast at once; on any other thread they post a ShowTextToastTask or
  * ShowFeedbackToastTask to the shared main-looper handler, which later calls back into
  * showTextToast or showFeedbackToast. The make methods only build and return a Toast, while the
- * show methods build one and catch and log any exception from show().
+ * show methods build one, let it take the place of the toast they showed before, and catch and
+ * log any exception from show().
+ *
+ * Only toasts shown by the show methods replace each other, whichever of the two kinds they are.
+ * A toast that a caller gets from a make method and shows itself is not tracked here: it neither
+ * cancels another toast nor is cancelled by one.
  */
 package com.taobao.qui.feedBack;
 
@@ -27,17 +32,11 @@
 
 public class FeedbackToast {
     /**
-     * Callers in this file check context for null first; an exception thrown by show() is logged
-     * under the CoToast tag instead of reaching the caller.
+     * Callers in this file check context for null first. Must run on the main thread, like
+     * showTextToast, because both go through replaceCurrentToast.
      */
     static void showFeedbackToast(final Context context, int duration, String msg, boolean isSuccess) {
-        Toast toast = makeFeedbackToast(context, duration, msg, isSuccess);
-
-        try {
-            toast.show();
-        } catch (Exception e) {
-            Log.e("CoToast", e.getMessage());
-        }
+        replaceCurrentToast(makeFeedbackToast(context, duration, msg, isSuccess));
     }
 
     /**
@@ -46,7 +45,22 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a toast may stay recorded without its view reaching the screen. Well above the
+     * 3.5 seconds of LENGTH_LONG, so a toast that appears normally is gone before this runs out.
+     */
+    private static final long NEVER_SHOWN_TIMEOUT_MS = 10000;
+
+    /**
+     * The toast shown last by this class, or null once it has left the screen. It holds a view and
+     * through it a context, so it must not be kept longer than needed. Main thread only.
+     */
+    private static Toast currentToast;
+
+    /**
      * 显示一段长度的toast
+     *
+     * The text replaces a toast shown earlier by this class instead of waiting behind it; the same
+     * holds for showLongText.
      */
     public static void showShortText(Context context, String text) {
         postTextToast(context, Toast.LENGTH_SHORT, text);
@@ -109,13 +123,7 @@
     }
 
     static void showTextToast(final Context context, int duration, String msg) {
-        Toast toast = makeTextToast(context, duration, msg);
-
-        try {
-            toast.show();
-        } catch (Exception e) {
-            Log.e("CoToast", e.getMessage());
-        }
+        replaceCurrentToast(makeTextToast(context, duration, msg));
     }
 
     /**
@@ -144,6 +152,10 @@
         return toast;
     }
 
+    /**
+     * Shows the message with a success or failure icon. It replaces a toast shown earlier by this
+     * class, text or feedback, so two messages raised in a row leave only the second to be read.
+     */
     public static void showFeedbackMessage(Context context, String feedback, boolean isSuccess) {
         // Unlike postTextToast, an empty feedback string passes this check and is shown; feedback
         // toasts always use LENGTH_SHORT.
@@ -165,4 +177,60 @@
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Cancels the toast recorded in currentToast, whether it is on screen or still waiting, and
+     * shows the given one in its place. An exception is logged under the CoToast tag instead of
+     * reaching the caller, and a toast whose show() failed is not recorded.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        try {
+            View view = toast.getView();
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            toast.show();
+            currentToast = toast;
+            // show() only queues the toast, so its view cannot be attached before this call.
+            forgetWhenHidden(toast, view);
+        } catch (Exception e) {
+            Log.e("CoToast", e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the reference to the toast when its view leaves the screen. A toast that the system
+     * never puts on screen sends no such callback, so it is dropped after NEVER_SHOWN_TIMEOUT_MS.
+     */
+    private static void forgetWhenHidden(final Toast toast, final View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forgetToast(toast);
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() == null) {
+                    forgetToast(toast);
+                }
+            }
+        }, NEVER_SHOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * The view of a replaced toast may detach after its successor is recorded, so only the toast
+     * that is still the current one is cleared.
+     */
+    private static void forgetToast(Toast toast) {
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+    }
 }
